While a paged wrapper is loading, or after a load has failed on a later page, the list from getDataModels holds only the pages received so far. Nothing distinguishes that list from a finished one, and a screen cannot show how far a long load has come. Callers should be able to ask a wrapper how many pages its latest load has taken in, how many pages the backend reports, and whether the load reached the end. After a restore from the database, these must read as not known. Loading, results and the stored format stay as they are.

getDataModels hands out the dataModels field as it stands. Its own comment says that the field is null at first and holds the pages received so far during a load. So a caller that gets a non-null list knows that a load has been started or a restore has run, but not whether it is everything. The comment in the else branch of the page callback adds that a failure on any page rejects the whole load while earlier models survive, so a partial list can also outlive the load that produced it.

The information needed is already at hand in that callback and is then dropped. Each response gives a PageInfo with current and total, the callback knows which page it asked for, and it compares them to decide whether to stop. Once the decision is made, both numbers are gone. The smallest useful step is to keep them on the wrapper and let callers read them.

I considered sending progress through the promise instead, since the deferred library has a progress channel. The promise types here use Void for progress, though, so numbers could only travel if that signature changed, and every subclass and caller would probably feel it. It would also leave out a caller that arrives after the load has ended and only wants to know whether the list is whole. Plain getters beside getDataModels serve both cases and break nobody. The publishers wrapper, for instance, supplies only its model class, model creation, data field name and API path, and none of those names collide with the new ones.

I want a separate flag for completeness rather than leaving callers to compare two counts. The stop condition has two halves: the requested page reaches the total, or the page number reported by the backend does. If page 1 is requested and the backend answers current 3, total 3, the load resolves with one page taken in out of three reported, and a comparison of counts would wrongly call it unfinished. An empty result with total 0 also ends after page 1. Setting fullyLoaded in the branch that resolves keeps the answer tied to the loader's own decision.

Take a total of 5 where the request for page 3 fails. Today the caller has a list with the models of two pages and no hint that three are missing. With the change, getLoadedPageCount gives 2, getTotalPageCount gives 5 and isFullyLoaded gives false. With a total of 3 and no failure, the counts read 1 of 3, 2 of 3 and 3 of 3 as the pages arrive, and the flag turns true only with the third. I store the total afresh on every page, because the backend may report a different one halfway through.

Order matters in two spots. The flag has to be true before pagesDeferred.resolve() runs, otherwise a done callback that asks straight away could still read false. A fresh load must also start from zero at the point where revive replaces the list, or the counts of the previous load would describe an empty one. The branch that shares a pending load must leave them alone, as that load is still the latest.

Restoring from the database replaces the list too, so it needs the same reset. The stored string is parsed as a plain array of entities and says nothing about pages, so zero counts and a false flag are the honest answer. That false means not known rather than incomplete, which the getter's comment should state. Writing page info into the stored string would change a format that existing data relies on, so I leave it out.

A test should pin down the 3-page run with its counts, the flag as seen from inside a done callback, the failure on page 3 of 5, the early stop through the reported page number, and the reset on both a second load and a restore. The new fields are plain ones, like dataModels. If API callbacks arrive on a different thread from the readers, which still has to be checked, the counts carry the same caveat as the list.

@@ -57,6 +57,19 @@
     private List<T> dataModels;
 
     /**
+     * Number of pages the latest load has taken in, and the total reported by the newest of them.
+     * Both are 0 until the first page has arrived.
+     */
+    private int loadedPageCount;
+
+    private int totalPageCount;
+
+    /**
+     * True once the latest load has reached its last page.
+     */
+    private boolean fullyLoaded;
+
+    /**
      * Entity class reported by a throwaway model instance; it is used to parse both API pages and
      * cached strings.
      */
@@ -100,6 +113,7 @@
             pagesDeferred = new SimpleDeferred();
             // Cleared before loading, so the list holds only the pages of the latest load.
             dataModels = new ArrayList<T>();
+            resetPageProgress();
 
 
             // loadPages works on its own inner deferred, and the Done and Fail delegations forward
@@ -140,9 +154,13 @@
 
                 PageNode pageNode = JSONUtils.parseJsonObject(result.getContent(), PageNode.class);
                 PageInfo pageInfo = pageNode.pages;
+                loadedPageCount = page;
+                totalPageCount = pageInfo.total;
                 // Stops once the requested or reported page reaches the reported total. For total
                 // 3, pages 1, 2 and 3 are requested, and the promise resolves after page 3.
                 if(page >= pageInfo.total || pageInfo.current >= pageInfo.total) {
+                    // Set before resolving, so that done callbacks already see it.
+                    fullyLoaded = true;
                     pagesDeferred.resolve();
                 } else {
                     // The next page is requested from inside this callback, so pages load strictly
@@ -156,8 +174,38 @@
 
     public List<T> getDataModels() {
         // Null until revive or deserializeFromDatabase has run. During a load it holds the pages
-        // received so far.
+        // received so far; isFullyLoaded tells whether the latest load got to the end.
         return dataModels;
+    }
+
+    /**
+     * Number of pages the latest load has taken in so far. Keeps its value when a later page
+     * fails, and is 0 after a restore from the database.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Total number of pages as last reported by the API, or 0 if no page has arrived yet or the
+     * models were restored from the database.
+     */
+    public int getTotalPageCount() {
+        return totalPageCount;
+    }
+
+    /**
+     * Whether the latest load reached its last page. Also false after a restore from the database,
+     * because the stored string does not tell whether all pages were there.
+     */
+    public boolean isFullyLoaded() {
+        return fullyLoaded;
+    }
+
+    private void resetPageProgress() {
+        loadedPageCount = 0;
+        totalPageCount = 0;
+        fullyLoaded = false;
     }
 
     protected abstract Class<T> getModelClass();
@@ -199,5 +247,7 @@
         // Rebuilds the models through getModelClass, not through createModelInstance as the
         // network path does.
         dataModels = AbstractCFDataModel.getModelListOfDataList(getModelClass(), JSONUtils.parseJsonArray(serialized_object, dataClass));
+        // The stored string carries no page info, so nothing is known about the pages.
+        resetPageProgress();
     }
 }
